Small-video covers always take one fixed size from the dimension resources. A screen that shows this list in a narrower column, or with smaller rows, has no way to ask for anything else. Let the host of the list choose the cover size in pixels. If it gives only one side, the other should follow in the standard proportions. If it gives no usable size, covers should have the standard size. A change made while the list is on screen should show on the rows already there. Hosts that choose nothing must see the same covers as today.

Each time a row is bound, the cover's width and height are read from two dimension resources, `mgsv_345dp` and `mgsv_230dp`. Nothing else feeds into `coverWidth` and `coverHeight`, and the comment above them says as much: every cover gets the same size whatever the image's own size. The adapter takes a context, a layout id and a click listener from its host, so the host can already supply its own row layout. It still can't decide how large the cover inside that layout is, because the size is set in code at bind time.

That is awkward because the layout id suggests the row can be varied, yet a narrower row would still get a cover of the full standard width. Changing the dimension resources is no answer. Their names state their values, and they are probably used elsewhere in the module, so altering them for one screen would be wrong. The choice belongs on the adapter instance, where two lists can differ.

I considered adding the size to the constructor. `MGSVSmallVideoList` builds the adapter with the three existing arguments, and a longer constructor would need either a second overload or a change there. It would also fix the size for the adapter's lifetime, whereas a host may only know its column width after layout. A setter, `setCoverSize`, leaves construction alone and can be called at any time. I keep the two sides in private int fields whose initial 0 means that no size has been chosen.

Pixels are the right unit, since the present lines already cast `getDimension` results to int pixels, and a measured column width is in pixels too. I don't want to accept the negative layout constants for matching the parent or wrapping the content. They would make the proportional calculation meaningless, so a negative side is treated exactly like 0. The method comment has to state that, because someone used to layout params might try passing one.

The one-sided case deserves proper handling. A host that knows only its column width shouldn't have to work out the height, and pairing its width with the standard height would distort the cover's shape. So when one side is positive, the other is scaled from the standard pair. On a display with density 2, and assuming the resources hold what their names say, the standard size is 690 by 460. With a width of 600 and a height of 0, the present lines could only give 690 by 460, while the new ones give 600 by 400, since 600 times 460 over 690 is 400. With only a height of 300, the width comes out as 450. I do the scaling in float and round, which avoids truncation and any int overflow in the product.

When both sides are positive, they are used as given, so 400 and 300 produce a 400 by 300 cover even though that isn't the standard shape. When neither is, `coverWidth` and `coverHeight` keep the resource values, which is what they hold today. The existing host never sets a size, so it stays on that path. Passing 0 for both also serves as the way back to the standard size after a custom one.

Rows already bound would keep their old size until recycled, leaving a mixed list on screen, so the setter has to trigger a rebind. The size applies to every row, so `notifyDataSetChanged` fits. If the normalised values equal the current ones, the setter returns early, so a host that calls it on every layout pass doesn't redraw the list each time. Like any adapter notification, it should be called on the main thread and not while the RecyclerView is computing a layout.

A test should bind a row with nothing set and check the standard size, then cover width only, height only, both sides, and a negative side. It should also check that setting the same size twice notifies observers once, and that 0 and 0 restores the standard size. What still has to be checked by eye is how a given row layout places its text around a cover of another size.

@@ -2,7 +2,7 @@
  * Shows small-video items in a RecyclerView, each with a cover image and one line of text.
  * setItemData swaps in a new list held by the base class and redraws every row. onCreateViewHolder
  * builds holders that bindData fills for each item, and every row is given the click listener
- * passed to the constructor.
+ * passed to the constructor. Covers have one standard size unless setCoverSize asks for another.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -31,6 +31,12 @@
      */
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mItemCommonClickListener;
 
+    /**
+     * Cover size in pixels asked for by the host. 0 means that side was not chosen.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+
 
     /**
      * 构造器
@@ -43,6 +49,26 @@
     }
 
 
+
+    /**
+     * 设置封面尺寸
+     * Applies to every row. When only one side is positive, the other follows in the standard
+     * proportions. When neither is, covers have the standard size.
+     *
+     * @param width  cover width in pixels; 0 or less leaves it open
+     * @param height cover height in pixels; 0 or less leaves it open
+     */
+    public void setCoverSize(int width, int height){
+        int newWidth=Math.max(width, 0);
+        int newHeight=Math.max(height, 0);
+        if(newWidth==mCoverWidth && newHeight==mCoverHeight){
+            return;
+        }
+        mCoverWidth=newWidth;
+        mCoverHeight=newHeight;
+        // Rows already on screen would keep the old cover size until bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -69,10 +95,22 @@
         if (holder == null || data == null) {
             return;
         }
-        // Cover size comes from fixed dimension resources, so every cover gets the same width and
-        // height whatever the image's own size.
-        int coverWidth=(int)mContext.getResources().getDimension(R.dimen.mgsv_345dp);
-        int coverHeight=(int)mContext.getResources().getDimension(R.dimen.mgsv_230dp);
+        // The standard cover size comes from fixed dimension resources. Every cover gets the same
+        // width and height whatever the image's own size.
+        int standardWidth=(int)mContext.getResources().getDimension(R.dimen.mgsv_345dp);
+        int standardHeight=(int)mContext.getResources().getDimension(R.dimen.mgsv_230dp);
+        int coverWidth=standardWidth;
+        int coverHeight=standardHeight;
+        if (mCoverWidth > 0 && mCoverHeight > 0) {
+            coverWidth=mCoverWidth;
+            coverHeight=mCoverHeight;
+        } else if (mCoverWidth > 0) {
+            coverWidth=mCoverWidth;
+            coverHeight=Math.round((float)mCoverWidth*standardHeight/standardWidth);
+        } else if (mCoverHeight > 0) {
+            coverWidth=Math.round((float)mCoverHeight*standardWidth/standardHeight);
+            coverHeight=mCoverHeight;
+        }
         MGSVSmallVideoListAdapter.MGSVSmallVideoListHolder mgsvUnfoldHolder = (MGSVSmallVideoListAdapter.MGSVSmallVideoListHolder) holder;
         mgsvUnfoldHolder.mVideoListView.setTag(data);
 
